The APK updater hands bad downloads to the installer or fails with errors that explain nothing. When the server closes the connection early, the truncated file is still opened in the package installer. An HTTP error page or an unfollowed redirect is either saved as the APK or fails with a bare stream exception. A URL ending in a slash, or a Download folder that cannot be created, fails later with a confusing file error. A start without a URL still shows a dialog that cannot be dismissed. Each of these should fail early with a message that names the cause, and no partial file should remain.

The service's whole job is to get a complete APK onto disk and hand it to the installer. The comment in the catch block of downloadFile says a broken download must not reach the installer. Today that only holds when an exception happens to be thrown. A short read is not an exception. If the stream returns -1 before the announced content length, the loop simply ends. updateProgress(max, max) then paints a full bar and the install intent is launched on the truncated file.

Take a concrete case. max is 5242880 and the connection drops after 3145728 bytes. The notification first reads "3.0MB / 5.0MB". After the forced update it reads "5.0MB / 5.0MB", and the installer opens a 3 MB file that cannot be parsed. After the fix, a check right after the loop sees that total differs from a positive max. It throws an IOException with the message "Download of <url> incomplete: received 3145728 of 5242880 bytes". That goes through the existing catch, which logs and rethrows, so the installer is never reached. When max is -1 because the server sent no length, nothing can be compared, so the check applies only when max is greater than zero. The forced full bar for that case stays as it is.

The file left behind by such a failure is a second problem. It sits in the Download folder under the final name and looks like a finished download. I track completion with a local flag that is set only after the size check and the final progress update. The finally block already closes both streams. After that it deletes the file when the flag is unset. A failed delete is only logged with Debug.e, because rethrowing from finally would hide the real cause.

The connection itself is not checked either. openConnection for an http or https URL returns an HttpURLConnection, and the code goes straight to getContentLength and getInputStream. For a 4xx or 5xx, getInputStream throws, usually a FileNotFoundException that carries the URL but not the status. A 3xx that is not followed, such as a redirect from http to https, does not throw at all. Its reply body would be written to disk as the APK. When the connection is an HttpURLConnection, I read the response code first. Anything outside 200 to 299 disconnects and throws an IOException that names the URL and the code. Non-HTTP connections keep their present path. I prefer this over turning on redirect following, because that would change which servers the updater talks to.

The file name comes from the text after the last slash. For a URL ending in a slash that text is empty, so filePath becomes the Download directory itself. The existing-file branch would then call delete on that directory, which succeeds if the folder is empty. The FileOutputStream would then fail with a message about a directory. I pull the name into its own variable and reject an empty one with an IOException before anything on disk is touched. The deletion of an older file with the same name stays as it is. If that delete fails, FileOutputStream still overwrites the file, so that case is not worth a new failure. The comment about file names gets one more sentence for the slash case.

The directory step has the same weakness. The result of mkdir is ignored, so a missing and uncreatable Download folder shows up only later as an opaque error from the output stream. I now throw an IOException naming fileDir when the folder does not exist and mkdir returns false. mkdir still creates only the last level, as the comment says, and the comment now also mentions the new error.

The last gap is at the start. onStartCommand calls intent.getStringExtra("download_url") and drops the result. A null intent, which the system can deliver when it restarts the service, throws inside the try, gets logged as a bare NullPointerException, and the service stops. That part is tolerable. A present intent without the extra is worse. The notification and the non-cancelable dialog are shown, and the worker thread then fails on a null URL. I read and check the URL before running is set. When it is null or blank, I log a message that names the missing extra, call stopSelf, and return super.onStartCommand as the other early exit does. The check comes after the running test, so a second start during a download still only logs.

Keeping this check before running is set matters for the program around this class. The worker thread clears running once downloadFile returns, and a test asserts running is false for the URLs it tries. A rejected start never sets the flag, so nothing has to clear it. The new exceptions in downloadFile are all IOExceptions thrown where the old code already failed or should have. The new failures are the short-read case and the unfollowed 3xx case, both of which used to launch the installer. So how the thread treats a throwing downloadFile should be unchanged, though I should confirm that it still clears running when an exception escapes.

The fix needs imports for IOException and HttpURLConnection, both from the standard library. The tests should cover several cases. A server that sends a Content-Length larger than the body should cause an exception, leave no file, and launch no installer. A 404 should give a message with the code. A URL ending in a slash should be rejected before the Download folder is touched. A start intent without download_url should leave running false and show no dialog. A body without a length should still complete as it does today.

@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -93,11 +95,19 @@
 			Debug.i("DownloadService is Running.");
 			return super.onStartCommand(intent, flags, startId);
 		}
+		// The system may restart the service with a null intent, and a caller may leave out the
+		// URL. Neither can be downloaded, so the start is refused before any dialog or
+		// notification is shown and before running is set.
+		String downloadUrl = intent == null ? null : intent.getStringExtra("download_url");
+		if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+			Debug.e("DownloadService started without a download_url extra, nothing to download.");
+			stopSelf();
+			return super.onStartCommand(intent, flags, startId);
+		}
 		running = true;
 		try {
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-			intent.getStringExtra("download_url");
 			
 			notification = new NotificationCompat.Builder(this)
 					.setContentTitle(GalvolinString.update).setContentText("")
@@ -170,17 +180,22 @@
 		int total = 0;
 		Debug.i("DownloadService", "Download URL : " + url);
 		// Saves into the Download folder of external storage; mkdir creates only that last
-		// directory level if it is missing.
+		// directory level if it is missing, and a failure to create it is reported here instead
+		// of surfacing later as an unexplained error from the file stream.
 		String fileDir = Environment.getExternalStorageDirectory()
 				+ "/Download/";
 		File tempFile = new File(fileDir);
-		if (!tempFile.exists()) {
-			tempFile.mkdir();
+		if (!tempFile.exists() && !tempFile.mkdir()) {
+			throw new IOException("Cannot create download directory " + fileDir);
 		}
 		// The file name is everything after the URL's last slash, query included, so a URL ending
-		// in /a/app.apk?v=2 gives app.apk?v=2. An older file of that name is deleted first.
-		String filePath = fileDir
-				+ url.substring(url.lastIndexOf("/") + 1);
+		// in /a/app.apk?v=2 gives app.apk?v=2. An older file of that name is deleted first. A URL
+		// ending in a slash has no file name and is rejected.
+		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		if (fileName.length() == 0) {
+			throw new IOException("Download URL has no file name: " + url);
+		}
+		String filePath = fileDir + fileName;
 		File file = new File(filePath);
 		if (file.exists()) {
 			file.delete();
@@ -188,6 +203,17 @@
 		URL connectURL = new URL(url);
 
 		URLConnection urlc = connectURL.openConnection();
+		// An HTTP error would otherwise fail later in getInputStream without naming the status,
+		// and an unfollowed 3xx redirect would have its reply page saved as the APK. Only a 2xx
+		// answer is downloaded.
+		if (urlc instanceof HttpURLConnection) {
+			int responseCode = ((HttpURLConnection) urlc).getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				((HttpURLConnection) urlc).disconnect();
+				throw new IOException("Download of " + url + " failed with HTTP "
+						+ responseCode);
+			}
+		}
 
 		// getContentLength returns -1 when the server sends no length. The progress maximum is
 		// then -1, which formatMegabytes shows as "0.0".
@@ -200,6 +226,7 @@
 		int WRITE_BUFSIZE = 256 * 1024;
 		byte[] buffer = new byte[WRITE_BUFSIZE];
 		int count = 0;
+		boolean completed = false;
 		try {
 			os = new FileOutputStream(file);
 			while ((count = is.read(buffer)) != -1) {
@@ -207,9 +234,17 @@
 				total += count;
 				updateProgress(total, max);
 			}
+			// A stream that ends before the announced length means the connection was cut and
+			// the file is not a valid package. Without an announced length (max is -1) the size
+			// cannot be checked.
+			if (max > 0 && total != max) {
+				throw new IOException("Download of " + url + " incomplete: received " + total
+						+ " of " + max + " bytes");
+			}
 			// Forces a full bar at the end, since total can differ from max, for example when max
 			// is -1.
 			updateProgress(max, max);
+			completed = true;
 		} catch (Exception e) {
 			// A broken download must not reach the installer.
 			Debug.w(e);
@@ -226,6 +261,10 @@
 					is.close();
 				} catch (Exception e) {
 				}
+			}
+			// A failed download leaves no partial file behind to be mistaken for a finished one.
+			if (!completed && file.exists() && !file.delete()) {
+				Debug.e("Cannot delete partial download " + filePath);
 			}
 		}
 
